The store application form handles only one opening-time range, although the model already carries a list of them. A shop that closes over midday cannot say so, and further ranges in the model are silently hidden. Let applicants see every range, add more, and change or remove any one of them. A new or changed range that overlaps another should be refused with a message. Abandoning the pickers halfway must leave the existing hours untouched; today it stores half a range. A form with no hours should still open the start picker on the first tap.

The screen holds its opening hours in dataOperateTimeList, which is a list, and setViewData copies every entry of the model's getOpenTimeDTO() into it. After that, everything works on get(0): the text in tvTime, the start picker and the end picker. So a model with 09:00 to 12:00 and 14:00 to 18:00 shows "09:00 - 12:00" and nothing hints that a second range exists. The data shape is ready for several ranges and only the screen is not.

There is a second weakness in the same lines. The start callback writes setStartTime into the entry as soon as a start is chosen, then opens the end picker. If the user dismisses that picker, the entry is left half changed. Take a stored 09:30 to 18:00: choosing 10:00 and then backing out leaves 10:00 to 18:00 in the entry while the text reads "10:00 - ". On a blank entry the same steps leave a start with no end at all. With several ranges this gets worse, because an abandoned addition would leave a stray entry behind.

I want both problems solved by one rule: a range is written only when both ends are known and it is acceptable. The start therefore travels as an argument from showStartTime to showEndTime, and the list is not touched until saveTime runs. In the example above, backing out now leaves 09:30 to 18:00 in both the entry and the text.

That rule costs a visual cue. Today the text behind the picker changes to "09:30 - ", which tells the user that the next picker is for the end. Keeping it would mean restoring the old text on dismissal, and the pickers as they are used here give me only a callback for a chosen time. A short toast naming the chosen start and asking for the end does the same job with nothing to undo.

For managing the ranges I considered building one row per range inside the form. That depends on how the surrounding layout is arranged and probably needs a row layout of its own. The existing text view can show one range per line, and a platform AlertDialog can offer the choices on tap. This keeps the work inside this class. I take the android.app dialog rather than the appcompat one because it makes no demand on the activity's theme.

The tap now goes to showTimeMenu. If no range has been chosen it goes straight to the start picker, so filling in a fresh form takes the same first tap as now. Otherwise it lists the ranges followed by an entry for adding another, and tapping a range offers changing or deleting it. That is two steps more than today for someone who only corrects a single range, which I accept because the screen can no longer guess which range is meant.

The blank placeholder needs care. setViewData puts one blank entry into an empty list, and the field comment says saveViewData stores this same list object into the model. The presenter's check probably reads the first element, so I keep the list non-empty at all times. The first addition fills the blank entry instead of appending after it, so a form with one range still holds exactly one entry. Deleting the last range puts a blank entry back, which is the same state as a form where nothing was ever chosen.

Entries without a start are skipped when the text and the menu are built, but they stay in the list. New ranges go to the end and I do not sort, so the first range keeps its place for any other screen that reads only that one. Changing a range sets the two times on the existing bean, so anything else the bean carries survives.

Deleting the last range also has to restore the text the layout gives tvTime, since setText will have replaced it by then. I read that text in initViews before setViewData runs and use it whenever no range is chosen. I also turn off single-line mode there, because a layout that sets it would run the ranges together. Whether the layout gives the view room to grow in height still has to be checked on a device.

Overlap is the one new refusal. Comparing the strings directly breaks down for a shop open from 18:00 to 02:00, which the present pickers accept without complaint. I treat the day as a circle of 1440 minutes: two ranges overlap when one starts before the other has run its length, measured forward from the other's start. For 18:00 to 02:00 the start is 1080 and the length 480. A candidate from 01:00 to 03:00 starts at 60, which is 420 minutes after 1080, and 420 is below 480, so it is refused. Plain comparison of start and end would miss that case.

Ranges that only touch are allowed. For 09:00 to 12:00 and 12:00 to 14:00, the second starts 180 minutes after the first, whose length is also 180, and the strict comparison lets it through. From the other side the distance is 1260 against a length of 120. Equal start and end is accepted today and can reasonably mean a whole day, so I count it as 1440 minutes. It is still accepted on its own, but nothing can be added next to it.

The comparison runs only against other ranges, never against the one being changed, so a form with a single range accepts every pair it accepts now. Hours already in the model are not judged on load either. A stored time that cannot be read as hours and minutes, or that has no end, is left out of the comparison, since failing on old data while the user picks something new would be worse than missing one overlap. A stored entry with a start but no end now reads "09:30 - ", where the present concatenation would print the word null after the dash.

The menu adds a window that the activity owns, so it has to go away with the activity. I keep the current dialog in a field and dismiss it at the beginning of onDestroy; opening the second menu also dismisses the first. The pickers already go through the fragment manager and stay that way, with the same tag. The injected fields and the class name do not change, so Dagger's injection of biz and the presenter is unaffected.

Tests should pin the list after each path: one entry after a first choice, two after an addition, a blank one after deleting the last, and no change after dismissing the end picker or being refused. The overlap rule deserves its own cases: touching ranges, a range across midnight, a whole day, and changing a range to times that overlap only its own old value. The part I would confirm outside this screen is that the presenter's check and the receiving server accept more than one entry in the list, which its type suggests.

@@ -1,6 +1,6 @@
 /*
  * Runs the middle step of a store application form, where the store name, map coordinates,
- * address, an introduction text and one opening-time range are collected into a StoreAddModel. The
+ * address, an introduction text and the opening-time ranges are collected into a StoreAddModel. The
  * model arrives in the launching intent's extras and is shown by setViewData. Edits reach the
  * model by three routes: saveViewData copies the text fields, the EventBus location handler writes
  * coordinates, and onActivityResult writes the introduction. Next saves the fields and asks the
@@ -9,12 +9,15 @@
  */
 package com.solvivo.store.sjd.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreCarOperateInfoAct extends BaseAct implements CarOperateInfoContract.View {
+
+    /**
+     * Opening times are compared as minutes on a circle of this length, so that a range may run
+     * past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Validates the model when Next is pressed and reports back through checkDataSuccess; it
@@ -102,10 +111,19 @@
      */
     private StoreAddModel storeAddModel;
     /**
-     * Only element 0 is read or written. setViewData guarantees at least one element, and
-     * saveViewData stores this same list object into the model.
+     * One element per opening-time range. keepOneTimeEntry guarantees at least one element, which
+     * is blank while no range is chosen, and saveViewData stores this same list object into the
+     * model.
      */
     private List<StoreDetailsOperateTimeInfoBean> dataOperateTimeList;
+    /**
+     * The text the layout gives tvTime; shown again when the last range is deleted.
+     */
+    private CharSequence defaultTimeText;
+    /**
+     * The opening-time menu shown last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog timeDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,6 +163,10 @@
         viewStep.setStepName("城市区域", "经营信息", "基本信息");
         viewStep.setSecondStep();
 
+        // Read before setViewData replaces it. Each range takes its own line in the time text.
+        defaultTimeText = tvTime.getText();
+        tvTime.setSingleLine(false);
+
         setViewData();
     }
 
@@ -160,34 +182,205 @@
         etAddress.setText(storeAddModel.getStoreBaseInfoDTO().getAddress());
 
         // Clearing first keeps repeated calls from duplicating entries. An empty time list gets
-        // one blank entry so the pickers can always use get(0).
+        // one blank entry, so the saved list always has a first element.
         dataOperateTimeList.clear();
         dataOperateTimeList.addAll(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO());
+        keepOneTimeEntry();
+        showTimeText();
+    }
+
+    private void keepOneTimeEntry() {
         if (CollectionUtil.isEmpty(dataOperateTimeList)) {
             dataOperateTimeList.add(new StoreDetailsOperateTimeInfoBean());
         }
-        // With no start time on the first entry, the time text keeps its layout default.
-        if (!StringUtils.isEmptyOrNull(dataOperateTimeList.get(0).getStartTime())) {
-            tvTime.setText(dataOperateTimeList.get(0).getStartTime() + " - " + dataOperateTimeList.get(0).getEndTime());
-        }
-    }
-
-    private void showStartTime() {
-        // Picking a start, for example 9:30, stores "09:30", shows "09:30 - " and immediately
-        // opens the end picker. One tap on the time text therefore edits both ends in sequence.
+    }
+
+    /**
+     * The entries that have a start time, in list order; blank entries are left out.
+     */
+    private List<StoreDetailsOperateTimeInfoBean> getChosenTimes() {
+        List<StoreDetailsOperateTimeInfoBean> chosenTimes = new ArrayList<>();
+        for (StoreDetailsOperateTimeInfoBean bean : dataOperateTimeList) {
+            if (!StringUtils.isEmptyOrNull(bean.getStartTime())) {
+                chosenTimes.add(bean);
+            }
+        }
+        return chosenTimes;
+    }
+
+    private String formatTimeRange(StoreDetailsOperateTimeInfoBean bean) {
+        return bean.getStartTime() + " - " + (StringUtils.isEmptyOrNull(bean.getEndTime()) ? "" : bean.getEndTime());
+    }
+
+    private void showTimeText() {
+        // One line per range, for example "09:00 - 12:00" above "14:00 - 18:00". With no range
+        // chosen, the layout default is shown.
+        StringBuilder text = new StringBuilder();
+        for (StoreDetailsOperateTimeInfoBean bean : getChosenTimes()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatTimeRange(bean));
+        }
+        tvTime.setText(text.length() > 0 ? text.toString() : defaultTimeText);
+    }
+
+    /**
+     * Lists the chosen ranges followed by an entry for adding one. With nothing chosen yet there
+     * is nothing to list, so the start picker opens at once.
+     */
+    private void showTimeMenu() {
+        List<StoreDetailsOperateTimeInfoBean> chosenTimes = getChosenTimes();
+        if (chosenTimes.isEmpty()) {
+            showStartTime(null);
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (StoreDetailsOperateTimeInfoBean bean : chosenTimes) {
+            items.add(formatTimeRange(bean));
+        }
+        items.add("添加营业时段");
+        showTimeDialog("营业时间", items, (dialog, which) -> {
+            if (which < chosenTimes.size()) {
+                showTimeAction(chosenTimes.get(which));
+            } else {
+                showStartTime(null);
+            }
+        });
+    }
+
+    private void showTimeAction(StoreDetailsOperateTimeInfoBean bean) {
+        List<String> items = new ArrayList<>();
+        items.add("修改");
+        items.add("删除");
+        showTimeDialog(formatTimeRange(bean), items, (dialog, which) -> {
+            if (which == 0) {
+                showStartTime(bean);
+            } else {
+                removeTime(bean);
+            }
+        });
+    }
+
+    private void showTimeDialog(String title, List<String> items, DialogInterface.OnClickListener listener) {
+        dismissTimeDialog();
+        timeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items.toArray(new String[0]), listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+    }
+
+    private void showTimeTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks both ends of a range in sequence. The target is the range to change, or null to add
+     * one. Nothing is stored until the end is picked too, so leaving either picker keeps the
+     * ranges as they were.
+     */
+    private void showStartTime(StoreDetailsOperateTimeInfoBean target) {
         AlertUtils.timeHM(StoreCarOperateInfoAct.this, (dialog, time) -> {
-            dataOperateTimeList.get(0).setStartTime(StringUtils.getFormatDate(time, "HH:mm"));
-            tvTime.setText(dataOperateTimeList.get(0).getStartTime() + " - ");
-            showEndTime();
+            String startTime = StringUtils.getFormatDate(time, "HH:mm");
+            showTimeTip("开始时间 " + startTime + "，请选择结束时间");
+            showEndTime(target, startTime);
         }).show(getSupportFragmentManager(), "start");
     }
 
-    private void showEndTime() {
+    private void showEndTime(StoreDetailsOperateTimeInfoBean target, String startTime) {
         AlertUtils.timeHM(StoreCarOperateInfoAct.this, (dialog, time) -> {
-            dataOperateTimeList.get(0).setEndTime(StringUtils.getFormatDate(time, "HH:mm"));
-            // Choosing 18:00 as the end completes the text to "09:30 - 18:00".
-            tvTime.setText(dataOperateTimeList.get(0).getStartTime() + " - " + dataOperateTimeList.get(0).getEndTime());
+            String endTime = StringUtils.getFormatDate(time, "HH:mm");
+            StoreDetailsOperateTimeInfoBean overlap = findOverlap(target, startTime, endTime);
+            if (overlap != null) {
+                showTimeTip("与已有时段 " + formatTimeRange(overlap) + " 重叠，请重新选择");
+                return;
+            }
+            saveTime(target, startTime, endTime);
         }).show(getSupportFragmentManager(), "start");
+    }
+
+    private void saveTime(StoreDetailsOperateTimeInfoBean target, String startTime, String endTime) {
+        StoreDetailsOperateTimeInfoBean bean = target != null ? target : takeBlankTime();
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+        showTimeText();
+    }
+
+    /**
+     * A new range fills the first blank entry, if there is one, and otherwise goes to the end.
+     */
+    private StoreDetailsOperateTimeInfoBean takeBlankTime() {
+        for (StoreDetailsOperateTimeInfoBean bean : dataOperateTimeList) {
+            if (StringUtils.isEmptyOrNull(bean.getStartTime())) {
+                return bean;
+            }
+        }
+        StoreDetailsOperateTimeInfoBean bean = new StoreDetailsOperateTimeInfoBean();
+        dataOperateTimeList.add(bean);
+        return bean;
+    }
+
+    private void removeTime(StoreDetailsOperateTimeInfoBean bean) {
+        dataOperateTimeList.remove(bean);
+        keepOneTimeEntry();
+        showTimeText();
+    }
+
+    /**
+     * Returns the first chosen range, other than the target itself, that shares time with the
+     * given one, or null when there is none.
+     */
+    private StoreDetailsOperateTimeInfoBean findOverlap(StoreDetailsOperateTimeInfoBean target, String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        for (StoreDetailsOperateTimeInfoBean bean : getChosenTimes()) {
+            if (bean != target && isOverlap(start, end, toMinutes(bean.getStartTime()), toMinutes(bean.getEndTime()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverlap(int startA, int endA, int startB, int endB) {
+        // A time that could not be read is not compared.
+        if (startA < 0 || endA < 0 || startB < 0 || endB < 0) return false;
+        // Ranges overlap when one starts before the other has run its length. Ranges that only
+        // touch, such as 09:00 - 12:00 and 12:00 - 14:00, do not.
+        return minutesBetween(startA, startB) < getTimeLength(startA, endA)
+                || minutesBetween(startB, startA) < getTimeLength(startB, endB);
+    }
+
+    private int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private int getTimeLength(int start, int end) {
+        // Equal ends mean the whole day.
+        int length = minutesBetween(start, end);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Turns "09:30" into 570; gives -1 for anything that is not a time of day.
+     */
+    private int toMinutes(String time) {
+        if (StringUtils.isEmptyOrNull(time)) return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return minutes > MINUTES_PER_DAY ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -215,6 +408,7 @@
 
     @Override
     public void onDestroy() {
+        dismissTimeDialog();
         super.onDestroy();
         biz.onDestroy();
     }
@@ -249,7 +443,7 @@
         RxView.clicks(tvTime)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> showStartTime());
+                .subscribe(o -> showTimeMenu());
 
         // Opens the web text editor, prefilled with the current introduction; the edited text
         // returns with REQUEST_CODE_INPUT_CONTENT.
